Deleting a selected PACS body part can remove the wrong row or crash. Each delete icon remembers the row position it had when it was last bound. After one row is removed, the rows below it move up but probably keep their old positions. A later delete then acts on the neighbour below the tapped row, or points past the end of the list. A quick double tap on one icon can also delete two rows.

A delete tap should always remove exactly the body part shown in that row and report that part's id. A tap on a row that is already gone should do nothing.

Today `convert` binds each row, gives the delete icon the shared `icon_delete_onClick`, and stores the bound `position` as the icon's tag. When the icon is tapped, the listener casts the tag back to an int and calls `adapter.getItem(pos)`. It reads the body id, calls `adapter.remove(pos)` and then reports the id through `onDelete`. The position is only as fresh as the last time that row was bound.

Removing one item probably makes the adapter signal only that item's removal, as `remove(int)` usually does, and not a full refresh. In that case the rows below it slide up on screen without being bound again. Their icons still carry the positions they had before. From then on the tag and the real index no longer match.

Take rows A, B and C with tags 0, 1 and 2. The user deletes A: `remove(0)` runs, the data becomes [B, C] and `onDelete` reports A's id, which is correct. If the user now taps B's icon, the tag is still 1. `getItem(1)` returns C, so C is removed and C's id is reported, although the user tapped B. If the user instead taps C's icon, the tag is 2. On a list of two items `getItem(2)` most likely ends in an index-out-of-bounds exception. Both mistakes also reach the activity, which keeps its own selection in step through `onDelete`.

There is a second path to the same fault. While a removed row animates out, its view can still take a tap. With a position tag, a second tap on the same icon removes whichever item has moved into that index. One gesture then deletes two body parts.

The fix is to tag the icon with the thing the row shows, not with where the row stood when it was bound. `convert` already receives `item`, so the icon gets the `InspectionPacsBodyModel` itself as its tag. At tap time the listener finds that model's current index in `adapter.getData()` and removes that index. The index is worked out when it is used, so no earlier removal can make it stale.

I also looked at using the view holder's live adapter position. `BaseViewHolder` comes from the app's own adapter package, and I would still have to confirm that it extends `RecyclerView.ViewHolder` and exposes that position. More importantly, the shared click listener only receives the clicked view, not the holder, so it has no way to reach the holder's position. Asking the adapter to rebind everything after each delete would hide the problem. It would also throw away the item animations and still leave a gap during a double tap. A model tag avoids both problems and needs nothing beyond what the file already calls.

For the lookup I compare references in a small loop rather than calling `List.indexOf`. `indexOf` uses `equals`, and I do not know how `InspectionPacsBodyModel` defines it. If it compares by body id or by field values, two entries that look alike could match the wrong row. A reference comparison finds exactly the object that was bound to the tapped row. The loop lives in a private helper so the listener stays easy to read.

If the model is not in the data at all, the lookup returns -1. That happens for the double tap during the removal animation, and after `initData` or `removeAllData` has replaced the contents while an old view is still attached. In that case the listener returns without removing anything or calling `onDelete`. This matches the wanted behaviour: a tap on a row that is already gone does nothing. The listener also checks that the tag really is a model before casting it. A plain int cast would throw if the tag were ever something else.

`initDes` currently takes a position and calls `adapter.getItem(position)`. At bind time that position is correct, but it reads a second time what `convert` already has as `item`. I change it to take the model directly. Then `convert` works from one source for both text lines and the delete tag, and the method no longer depends on a position at all. The joining with "、" and the empty text for a null or empty method list stay exactly as they are.

Some things stay the same. The delete listener still does nothing while `onPacsSelectListViewListener` is null. The body id is still read before `remove` and reported after it. The row click path through `setOnItemClickListener` is untouched, because there the adapter supplies the position at the moment of the click. The public methods the activity uses keep their signatures and results: `initData`, `removeAllData`, `getSelectedData` and `setOnPacsSelectListViewListener`. The only change a caller would notice is that `onDelete` now reports the id of the row that was tapped. It also no longer fires a second time for a row that is already removed.

The comments need updating in three places. The class header should say that a delete removes the row that was tapped and ignores rows that are already gone. The comment above the adapter currently says the position is stored as the tag. The comment on `icon_delete_onClick` should describe how the listener finds the current index.

A test should load three models and simulate a delete click on the first icon. It should then click the second row's icon without rebinding. The test should check that the data ends up as [C] and that the second `onDelete` gives B's id, where it currently gives C's. A second case clicks the same icon twice. It should check that only one item is removed and that `onDelete` fires once. A third case calls `initData` with new models and then taps an icon still holding an old model. It should check that nothing is removed.

With the new lines, the first example works as intended. After A is deleted, B's icon still carries B. The lookup finds B at index 0, `remove(0)` runs, and B's id is reported. C's icon carries C, which is found at index 1 while two items remain, so the out-of-bounds read cannot happen.

@@ -3,7 +3,8 @@
  * with its name and its check method names. Rows come in through initData, are bound by the
  * QuickAdapter built in the constructor, and are read back with getSelectedData. Tapping a row
  * reports its model to the registered OnPacsSelectListViewListener. Tapping a row's delete icon
- * removes the row from the adapter and then reports the removed body id.
+ * removes exactly the model shown in that row from the adapter and then reports its body id; a tap
+ * on a row whose model is no longer in the adapter (already removed or replaced) is ignored.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.inspection.widget;
 
@@ -43,16 +44,17 @@
     public InspectionPacsSelectListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
-        // Each bound row stores its adapter position as the delete icon's tag, so the shared
-        // delete listener can find which item to remove.
+        // Each bound row stores its model (not its position) as the delete icon's tag. Positions
+        // go stale once another row is removed without rebinding, so the shared delete listener
+        // looks up the model's current index when the icon is tapped.
         adapter = new QuickAdapter<InspectionPacsBodyModel>(context, R.layout.item_inspection_pacs_select_view) {
             @Override
             protected void convert(BaseViewHolder helper, InspectionPacsBodyModel item, int position, List<InspectionPacsBodyModel> datas) {
                 helper.setText(R.id.item_pacs_tvw_name, item.getBodyName());
                 helper.setOnClickListener(R.id.item_pacs_icon_delete, icon_delete_onClick);
-                helper.getView(R.id.item_pacs_icon_delete).setTag(position);
+                helper.getView(R.id.item_pacs_icon_delete).setTag(item);
                 TextView tvw_des = helper.getView(R.id.item_pacs_tvw_des);
-                initDes(tvw_des, position);
+                initDes(tvw_des, item);
             }
         };
         setAdapter(adapter);
@@ -70,14 +72,23 @@
     /**
      * Java runs this field initializer before the rest of the constructor body, so the listener is
      * already set when rows are bound. With no callback registered, a delete tap does nothing, and
-     * the row is not removed either.
+     * the row is not removed either. The tapped row's model is taken from the icon's tag and its
+     * current index is looked up at tap time; if the model is no longer in the adapter (a second
+     * tap while the row animates out, or data replaced by initData), the tap is ignored.
      */
     private View.OnClickListener icon_delete_onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (onPacsSelectListViewListener != null) {
-                int pos = (int) v.getTag();
-                InspectionPacsBodyModel bodyModel = adapter.getItem(pos);
+                Object tag = v.getTag();
+                if (!(tag instanceof InspectionPacsBodyModel)) {
+                    return;
+                }
+                InspectionPacsBodyModel bodyModel = (InspectionPacsBodyModel) tag;
+                int pos = indexOfItem(bodyModel);
+                if (pos < 0) {
+                    return;
+                }
                 // The id is read before remove so it can still be reported after the item has left
                 // the adapter.
                 String bodyId = bodyModel.getBodyId();
@@ -86,6 +97,23 @@
             }
         }
     };
+
+    /**
+     * Finds the current index of the given model in the adapter by reference, so that two models
+     * that compare equal cannot be mixed up. Returns -1 when the model is no longer in the adapter.
+     */
+    private int indexOfItem(InspectionPacsBodyModel bodyModel) {
+        List<InspectionPacsBodyModel> data = adapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bodyModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -100,8 +128,7 @@
      * Builds the row's second line from the item's check methods by joining their names with "、".
      * Methods named A and B show "A、B", and a null or empty method list shows empty text.
      */
-    private void initDes(TextView tvw, int position) {
-        InspectionPacsBodyModel dataInfo = adapter.getItem(position);
+    private void initDes(TextView tvw, InspectionPacsBodyModel dataInfo) {
         List<String> arrayList = new ArrayList<>();
         if (dataInfo.getCheckMethodInfo() != null) {
             for (CheckMethodInfo checkMethodInfo : dataInfo.getCheckMethodInfo()) {
